The sort toggle in the click handler flips mRank and picks the matching icon in two mirrored branches, each setting the flag and the image by hand. Nothing makes the rank-to-icon mapping explicit, so the two can drift apart when edited. The toggle should keep the flag and the icon in step from one place, while still switching order and reloading from page one.

Today the ll_sort case in click holds an if/else on mRank. When mRank is 0 it sets it to 1 and shows st_sort_desc. Otherwise it sets it to 0 and shows st_sort_asc. After that it calls refresh so paging restarts in the new order. The field comment already states the rule, 0 shows asc and 1 shows desc, but the code writes that rule out twice, once per branch. Each branch pairs a literal with an icon. Someone who changes one branch, or adds a third order, has to keep both halves consistent by eye. The click handler also mixes view routing with sort state.

I want the flip and the icon choice to be separate steps. The flag changes first. Then the icon is derived from the new value with one conditional that mirrors the field comment: st_sort_asc when mRank is 0, st_sort_desc otherwise. That way the mapping lives in one expression instead of two branches. I move this, together with the refresh call and its explanatory comment, into a small final helper next to refresh and getData, which already hold the other list-reloading logic. The click case then only dispatches. I considered keeping everything inline with a ternary, but a helper keeps the switch uniform with the other cases, which each do one call or a short view action. It also gives the sort change a single entry point if another control ever needs to trigger it.

Behaviour stays identical for every value the field can hold. Starting from mRank 0, a tap yields mRank 1, the icon st_sort_desc, then refresh. This matches the current first branch. Starting from mRank 1, a tap yields mRank 0, st_sort_asc, then refresh, which matches the else branch. The flip uses "mRank == 0 ? 1 : 0", the same test as today, so even an unexpected value outside 0 and 1 still falls to 0 just as the else branch does now. The order of operations is preserved. The flag is set before refresh, so getData sends the new mRank to customerWarningScarceList together with the reset page.

Nothing outside the click handler reads the icon, and the generated view binding only assigns icSort and forwards clicks to click. Neither depends on where the toggle logic lives, and no field name or visibility changes. The comment about restarting paging moves with the refresh call, so it stays true where it sits.

A test should tap ll_sort twice from the initial state and check the values after each tap. After the first tap mRank is 1 and the desc icon shows. After the second tap mRank is 0 and the asc icon shows. Each tap should cause a request with page reset to the first page and the current rank. That pins both the mapping and the reload.

@@ -125,17 +125,7 @@
                 break;
 
             case R.id.ll_sort:
-                // toggle the sort order and its icon
-                if (mRank == 0){
-                    mRank = 1;
-                    icSort.setImageResource(R.mipmap.st_sort_desc);
-                }else{
-                    mRank = 0;
-                    icSort.setImageResource(R.mipmap.st_sort_asc);
-                }
-                // Any sort change restarts paging, so pages fetched in the old order are not mixed
-                // with the new order.
-                refresh();
+                toggleSort();
                 break;
         }
     }
@@ -180,6 +170,18 @@
         getData();
     }
 
+    /**
+     * Flips mRank between 0 and 1, shows the icon for the new order (st_sort_asc for 0,
+     * st_sort_desc for 1) and reloads.
+     */
+    public final void toggleSort() {
+        mRank = mRank == 0 ? 1 : 0;
+        icSort.setImageResource(mRank == 0 ? R.mipmap.st_sort_asc : R.mipmap.st_sort_desc);
+        // Any sort change restarts paging, so pages fetched in the old order are not mixed
+        // with the new order.
+        refresh();
+    }
+
     public final void getData(){
         // Holds the goods-name text, trimmed and read fresh on every call, including load-more
         // pages.
